This constants interface repeats the same values by hand in several places, and each repeat can drift on its own. The ThreadStatus codes are a copy of the CPUStatus codes. Every code set copies the 0 = Unknown, 1 = Other convention. The MpPassword argument name is written twice. The SlotID argument name repeats the SlotID property name. The comments even warn that an edit to one copy leaves the others unchanged.

Each shared value should be spelled once inside this interface. Every constant must keep its current name and value, and remain a compile-time constant, so that no caller changes.

The interface holds the string names and integer codes of one CIM-style class as static final fields. Callers pick a constant by its prefix. As far as I know of the program, a test reads HP_NParCell.CLASS_NAME, PROP_CellUsage, VAL_CellUsage_Floating and PROP_OperationalStatus and passes them to a lookup. Every field is a compile-time constant, so its value is inlined at each use site.

The weakness is plain from the comments the file already carries. Some values are not independent facts, yet they are written out as separate literals. The file then warns the reader that editing one leaves the other untouched.

The clearest case is ThreadStatus. The comment above VAL_CPUStatus_Unknown says CPUStatus and ThreadStatus use the same four codes, 0 to 3, with Deconfigured at 2 and OK at 3. The four VAL_ThreadStatus_ fields nevertheless repeat 0, 1, 2 and 3 by hand.

A second case is the Unknown/Other pair. The comment on ComponentStatus states that in every code set here 0 is Unknown and 1 is Other. That pair is typed out again for ComponentStatus, DIMMStatus, CPUStatus, ThreadStatus, CellArchitecture and CellUsage.

In the method section, ARGN_ForcedUnlock_MpPassword and ARGN_PowerOn_MpPassword both hold "MpPassword". ARGN_IOSlotHWPathToPhysicalLocation_SlotID also holds the same "SlotID" as PROP_SlotID. The comments on PROP_SlotID, on the MpPassword arguments and on the IOSlot arguments all describe these as distinct fields that happen to agree.

My approach is to let each repeated value be written once and have the copies refer to it by simple name. Each ThreadStatus code becomes the matching CPUStatus constant. Each Unknown and Other code in the later sets becomes VAL_OperationalStatus_Unknown and VAL_OperationalStatus_Other. OperationalStatus is the first code set in the interface and already defines 0 and 1 under exactly those names. ARGN_ForcedUnlock_MpPassword takes the value of ARGN_PowerOn_MpPassword, and ARGN_IOSlotHWPathToPhysicalLocation_SlotID takes the value of PROP_SlotID.

This matters for callers because a static final field whose initializer is a simple name of another constant variable is still a constant variable under the language rules. The values remain inlined, and they remain usable as switch case labels. They also keep exactly the same numbers and strings.

The order of declaration also matters. Every referenced field is declared earlier in the interface than the field that uses it, so there is no illegal forward reference. OperationalStatus comes before ComponentStatus, CPUStatus comes before ThreadStatus, PROP_SlotID comes before the method section, and ARGN_PowerOn_MpPassword comes before ARGN_ForcedUnlock_MpPassword.

Here is what two example inputs give. Today VAL_ThreadStatus_OK is the literal 3. Afterwards it is VAL_CPUStatus_OK, which is still 3. Today VAL_DIMMStatus_Other is the literal 1. Afterwards it is VAL_OperationalStatus_Other, which is still 1. ARGN_ForcedUnlock_MpPassword yields "MpPassword" both before and after.

The lookup the test performs, with VAL_CellUsage_Floating, still passes 5 and still expects "Floating". I do not touch Floating at all. Its OperationalStatus case with the unknown code 99 does not involve any field I change.

The code suggests other ways to do this, and I reject them. The first is to make HP_NParCell extend HP_NParComponent, because a comment says the properties from Caption through ComponentStatus and METH_PowerOn match that interface. That would drag every field of the other interface into this type, and CLASS_NAME would hide an inherited CLASS_NAME. It would also turn two types the comment calls unrelated into a subtype relation that callers could start to depend on. What else HP_NParComponent declares still has to be checked, so I leave the two interfaces apart.

The second alternative is a new pair of shared constants, for example a generic Unknown and Other code. That would add public names to an API that other code reads, only to hold values that OperationalStatus already names. Reusing the existing OperationalStatus fields removes the duplication without widening the interface.

I deliberately leave some coincidences alone. The CellUsage comment notes that Base is 3 here and also 3 in HP_NParComplex.VAL_CellType_Base, while Floating differs between the two sets. That shows the codes of different properties are not meant to be shared beyond Unknown and Other, so I tie nothing else across sets. OK is 7 for DIMMStatus and 3 for CPUStatus, which again shows that the specific codes are per property.

CabinetID among the IOSlot arguments matches a property name in HP_NParCellSlot. I keep it as its own literal, because referring to another interface's field would add a dependency whose field name still has to be checked. I also keep CLASS_NAME as a literal; the language offers no constant expression that yields an interface's simple name.

Several comments become false or incomplete and need mending. The PROP_SlotID comment should say the argument takes its value from this field rather than that the two are separate. The ComponentStatus comment should say where the Unknown and Other codes come from. The CPUStatus comment should say that ThreadStatus is defined from it. The MpPassword comment should say that ForcedUnlock's argument reuses PowerOn's. The IOSlot comment should say that SlotID now comes from PROP_SlotID, while CabinetID remains a separate string.

The OperationalStatus comment explains that the number after the equals sign is the code, not the field's position. That stays true for the literals there. For the derived fields, the code is now whatever the named constant holds.

A test should pin down the relations rather than the spellings. VAL_ThreadStatus_Deconfigured and VAL_ThreadStatus_OK should equal their CPUStatus counterparts. Each set's Unknown and Other codes should equal 0 and 1. The two MpPassword constants should be equal strings, and so should PROP_SlotID and the SlotID argument. The existing Floating lookup should keep returning "Floating". Since every value is unchanged, class files already compiled against the old interface keep working, and a recompile produces the same inlined constants.

@@ -59,18 +59,20 @@
 	static final String PROP_LockOwner = "LockOwner";
 	static final String PROP_LockTime = "LockTime";
 	/**
-	 * The string "SlotID" is also the value of ARGN_IOSlotHWPathToPhysicalLocation_SlotID, but the
-	 * two are separate fields, so editing one leaves the other unchanged.
+	 * ARGN_IOSlotHWPathToPhysicalLocation_SlotID takes its value from this field, so the property
+	 * name and the argument name are spelled once and always agree.
 	 */
 	static final String PROP_SlotID = "SlotID";
 	static final String PROP_ComponentStatus = "ComponentStatus";
 
 	/**
-	 * Six codes, 0 to 5. As in every code set in this interface, 0 is Unknown and 1 is Other, so
-	 * the first specific state, Powered_off, is 2.
-	 */
-	static final int VAL_ComponentStatus_Unknown = 0;
-	static final int VAL_ComponentStatus_Other = 1;
+	 * Six codes, 0 to 5. As in every code set in this interface, 0 is Unknown and 1 is Other; each
+	 * later set takes those two codes from VAL_OperationalStatus_Unknown and
+	 * VAL_OperationalStatus_Other, so they are written once. The first specific state, Powered_off,
+	 * is 2.
+	 */
+	static final int VAL_ComponentStatus_Unknown = VAL_OperationalStatus_Unknown;
+	static final int VAL_ComponentStatus_Other = VAL_OperationalStatus_Other;
 	static final int VAL_ComponentStatus_Powered_off = 2;
 	static final int VAL_ComponentStatus_Powering_on = 3;
 	static final int VAL_ComponentStatus_Inactive = 4;
@@ -90,8 +92,8 @@
 	 * sets OK is 3. A test for OK must therefore use the constant of the matching property, not a
 	 * shared number.
 	 */
-	static final int VAL_DIMMStatus_Unknown = 0;
-	static final int VAL_DIMMStatus_Other = 1;
+	static final int VAL_DIMMStatus_Unknown = VAL_OperationalStatus_Unknown;
+	static final int VAL_DIMMStatus_Other = VAL_OperationalStatus_Other;
 	static final int VAL_DIMMStatus_SWDeconfig = 2;
 	static final int VAL_DIMMStatus_HWDeconfig = 3;
 	static final int VAL_DIMMStatus_UnsupportedType = 4;
@@ -116,10 +118,10 @@
 
 	/**
 	 * CPUStatus and ThreadStatus use the same four codes, 0 to 3, with Deconfigured at 2 and OK at
-	 * 3.
-	 */
-	static final int VAL_CPUStatus_Unknown = 0;
-	static final int VAL_CPUStatus_Other = 1;
+	 * 3. The ThreadStatus codes are defined from these, so the two sets cannot drift apart.
+	 */
+	static final int VAL_CPUStatus_Unknown = VAL_OperationalStatus_Unknown;
+	static final int VAL_CPUStatus_Other = VAL_OperationalStatus_Other;
 	static final int VAL_CPUStatus_Deconfigured = 2;
 	static final int VAL_CPUStatus_OK = 3;
 
@@ -131,17 +133,17 @@
 	static final String PROP_ThreadPresent = "ThreadPresent";
 	static final String PROP_ThreadStatus = "ThreadStatus";
 
-	static final int VAL_ThreadStatus_Unknown = 0;
-	static final int VAL_ThreadStatus_Other = 1;
-	static final int VAL_ThreadStatus_Deconfigured = 2;
-	static final int VAL_ThreadStatus_OK = 3;
+	static final int VAL_ThreadStatus_Unknown = VAL_CPUStatus_Unknown;
+	static final int VAL_ThreadStatus_Other = VAL_CPUStatus_Other;
+	static final int VAL_ThreadStatus_Deconfigured = VAL_CPUStatus_Deconfigured;
+	static final int VAL_ThreadStatus_OK = VAL_CPUStatus_OK;
 
 	static final String PROP_ThreadCPUNumber = "ThreadCPUNumber";
 	static final String PROP_ThreadCountPerCPU = "ThreadCountPerCPU";
 	static final String PROP_CellArchitecture = "CellArchitecture";
 
-	static final int VAL_CellArchitecture_Unknown = 0;
-	static final int VAL_CellArchitecture_Other = 1;
+	static final int VAL_CellArchitecture_Unknown = VAL_OperationalStatus_Unknown;
+	static final int VAL_CellArchitecture_Other = VAL_OperationalStatus_Other;
 	static final int VAL_CellArchitecture_PA_RISC = 2;
 	static final int VAL_CellArchitecture_Itanium_R__based = 3;
 
@@ -152,8 +154,8 @@
 	 * Floating is 5 here against 2 in that set, so a code for the same word cannot be copied
 	 * between the two properties.
 	 */
-	static final int VAL_CellUsage_Unknown = 0;
-	static final int VAL_CellUsage_Other = 1;
+	static final int VAL_CellUsage_Unknown = VAL_OperationalStatus_Unknown;
+	static final int VAL_CellUsage_Other = VAL_OperationalStatus_Other;
 	static final int VAL_CellUsage_None = 2;
 	static final int VAL_CellUsage_Base = 3;
 	static final int VAL_CellUsage_Base_no_interleave = 4;
@@ -189,18 +191,18 @@
 
 	/**
 	 * Each ARGN_ constant is named after both its method and its argument. The MpPassword
-	 * arguments of PowerOn and of ForcedUnlock are therefore two constants that hold the same
-	 * value, "MpPassword".
+	 * arguments of PowerOn and of ForcedUnlock are therefore two constants; the ForcedUnlock one
+	 * takes its value from the PowerOn one, so "MpPassword" is spelled once.
 	 */
 	static final String ARGN_PowerOn_TurnOn = "TurnOn";
 	static final String ARGN_PowerOn_MpPassword = "MpPassword";
 	static final String METH_ForcedUnlock = "ForcedUnlock";
 
-	static final String ARGN_ForcedUnlock_MpPassword = "MpPassword";
-	/**
-	 * Eight argument names share the ARGN_IOSlotHWPathToPhysicalLocation_ prefix. Their CabinetID
-	 * and SlotID strings match PROP_ names in HP_NParCellSlot and in this interface, but they are
-	 * distinct fields.
+	static final String ARGN_ForcedUnlock_MpPassword = ARGN_PowerOn_MpPassword;
+	/**
+	 * Eight argument names share the ARGN_IOSlotHWPathToPhysicalLocation_ prefix. SlotID takes its
+	 * value from PROP_SlotID in this interface. CabinetID matches a PROP_ name in HP_NParCellSlot
+	 * but is a distinct field.
 	 */
 	static final String METH_IOSlotHWPathToPhysicalLocation = "IOSlotHWPathToPhysicalLocation";
 
@@ -210,6 +212,6 @@
 	static final String ARGN_IOSlotHWPathToPhysicalLocation_CabinetID = "CabinetID";
 	static final String ARGN_IOSlotHWPathToPhysicalLocation_BayID = "BayID";
 	static final String ARGN_IOSlotHWPathToPhysicalLocation_ChassisID = "ChassisID";
-	static final String ARGN_IOSlotHWPathToPhysicalLocation_SlotID = "SlotID";
+	static final String ARGN_IOSlotHWPathToPhysicalLocation_SlotID = PROP_SlotID;
 	static final String ARGN_IOSlotHWPathToPhysicalLocation_PCISlotLabel = "PCISlotLabel";
 }
